The hot-words screen ignores the caller's dark-style request. Callers can pass the "isDark" extra, and the activity reads it, but nothing on screen changes. The status bar is always white and the card's widget params always get a light style. A dark page therefore opens onto a bright, mismatched screen.

When "isDark" is true, the status bar, the page background and the card should all switch to a dark look. When the extra is absent or false, the screen must look exactly as it does today. Existing callers need no changes.

The activity already has a complete contract for styling. It declares `EXTRA_IS_DARK`, and the caller that builds an `Intent` for `HotWordsActivity` can fill it. `onCreate` reads the value into `mIsDark` with a default of false. After that the value goes nowhere. The status bar is set with `ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true)` as the first thing after `super.onCreate`. The widget params are built with `setDarkStyle(false)`, and the comment above that call admits the extra is not used there. A caller asking for the dark style gets the light one on all three surfaces.

Part of the cause is ordering. The status bar is styled before any extra is read, and the extras are read only after `setContentView` and the `findViewById` calls. Even if I wanted the status bar call to depend on `mIsDark`, the field is still false at that point. So the fix is more than swapping a constant. The reading of extras has to move ahead of any styling.

I want the extras read in one place, before everything else in `onCreate`. I am moving the whole block of `getIntent().getXxxExtra(...)` calls into a private method, `readExtras(Intent)`, and calling it right after `super.onCreate` with `getIntent()`. The method takes the intent as a parameter rather than calling `getIntent()` on each line. That keeps it a plain mapping from an intent to fields, which a test can drive with a hand-built intent. Every key and every default stays as it is: channel CP 0, dark false, text size 18, ad padding true, corner radius 0. The comment about `mAdPos` being null and passed on to both channel objects moves with its line. Its statement stays true, because the channel-building code is not touched. Reading the intent before `setContentView` is safe, since the intent is available as soon as the activity is created.

Next comes the status bar. I am adding `applyStatusBarStyle()`, called right after `readExtras`. It sits where the old single call sat, still before `setContentView`. When `mIsDark` is false it makes exactly the call the screen makes today, with `Color.WHITE` twice and `true`. When `mIsDark` is true it passes a dark colour twice and `false` as the last argument. That boolean is probably the "light status bar" switch that gives dark icons on a white bar. Passing false on a dark bar should leave the clock and battery icons light and readable. I am calling the helper the same way it is called already and changing only the values.

For the page itself I am adding `applyPageBackground()`, called right after `mRootView` is looked up. It paints the root `LinearLayout` only in the dark case. I deliberately do nothing in the light case. The layout resource probably carries its own background, and forcing white over it could change today's look. The task says the light screen must stay identical. `setBackgroundColor` is plain `View` API, so no new dependency is needed.

The card is the third surface. `SmartInfoWidgetParams.obtain()` already has `setDarkStyle(...)`, and the fix there is to pass `mIsDark` instead of `false`. The card probably draws its own item backgrounds and text colours from those params. With this change it should match the dark page instead of showing light items on a dark root. The old comment now describes the wrong behaviour, so I am replacing it with one that says the dark style follows the extra.

The two colours become private constants next to the extra keys, both `0xFF1A1A1A`. That is a near-black that does not read as pure black. Keeping them as two names costs nothing and lets the bar and the page be tuned apart later. They are private, so nothing outside depends on them. The hex literal fits in an int as a negative value, which is normal for ARGB colours in this codebase's style.

I weighed a theme-resource approach: a dark theme variant chosen with `setTheme` before `setContentView`, or night-mode qualifiers. Night-mode qualifiers follow the system or app-wide night setting, not a per-launch extra. `AppCompatDelegate` night mode would also leak into other screens. A new theme would mean new resource files outside this class and a guess at which attributes the layout reads. The extra is a per-launch choice, so applying it in code, in the one activity that receives it, is the smallest change that does the job.

The swipe-back handling stays as it is: the `Build.VERSION_CODES.O` check still disables it on API 26 only. The channel and multi-channel building stays too, with its repeated setters, the fixed access CP of 34 and the recommend-channel SDK id. None of that concerns styling, and touching it would risk behaviour the task does not ask to change. `onClick` and the back button are also left alone.

On to concrete inputs. Take a caller that sends only the channel fields and omits `isDark`. Today it gets a white status bar via `(this, Color.WHITE, Color.WHITE, true)`, the layout's own background, and `setDarkStyle(false)`. After the change `mIsDark` defaults to false, so `applyStatusBarStyle` makes that identical call, `applyPageBackground` does nothing, and the params again get `setDarkStyle(false)`. Now take a caller that puts `isDark` = true. Today the result is the same white screen. After the change the status bar call becomes `(this, 0xFF1A1A1A, 0xFF1A1A1A, false)`, the root is painted `0xFF1A1A1A`, and the params get `setDarkStyle(true)`.

There are a few edge cases. When the activity is recreated, for example on rotation, `getIntent()` returns the same intent, so `readExtras` yields the same `mIsDark` and the style survives without saved state. An explicit `isDark` = false behaves exactly like a missing extra. `mSupportAdPadding` still has the field initialiser `true`, and the extra read still defaults to `true`. The field comment that says so remains accurate, since the read only moved.

I am also adding a short comment on `mIsDark` naming the three things it now drives. The next reader should not have to rediscover why the field is read early. The new `Intent` import is needed because `readExtras` takes one as a parameter. It goes in alphabetical order ahead of the existing `android.graphics.Color` import.

A test should launch the activity twice, once without the extra and once with `isDark` = true. The first run should confirm that the widget params carry a false dark style and the root's background is untouched. The second run should check that the dark style is true and the root's background colour is `0xFF1A1A1A`. A unit-level check of `readExtras` with a hand-built intent should also confirm that every default is unchanged, especially text size 18 and ad padding true. Those defaults are the easiest to break when the block is moved.

@@ -7,6 +7,7 @@
  */
 package com.zalriren.android.todayNews.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     public static final String EXTRA_LIST_AD_POS = "listAdPos"; //广告位置
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_TEXT_SIZE = "textSize";
+
+    /**
+     * Colours used when a caller asks for the dark style through EXTRA_IS_DARK. The light style
+     * keeps the white status bar and the layout's own background.
+     */
+    private static final int DARK_STATUS_BAR_COLOR = 0xFF1A1A1A;
+    private static final int DARK_PAGE_BACKGROUND_COLOR = 0xFF1A1A1A;
     private int mChannelCp;
     private String mChannelId;
     private String mChannelName;
@@ -58,6 +66,10 @@
      */
     private boolean mSupportAdPadding = true;
     private int mImageCornerRadius;
+    /**
+     * Read from EXTRA_IS_DARK. It picks the status bar colours, the page background and the dark
+     * style of the card's widget params.
+     */
     private boolean mIsDark;
     private int mTextSize;
 
@@ -68,7 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // Extras are read before any styling, because the status bar and the page background
+        // follow EXTRA_IS_DARK.
+        readExtras(getIntent());
+        applyStatusBarStyle();
 
 
         setContentView(R$layout.smart_info_activity_hot_words);
@@ -78,25 +93,7 @@
             swipeBackLayout.setSwipeEnable(false);
         }
         mRootView = (LinearLayout) findViewById(R$id.rootView);
-
-
-        // Defaults when extras are missing are channel CP 0, dark false, text size 18 and corner
-        // radius 0.
-        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-
-        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-
-        // mAdPos is null when the caller sends no ad position list, and that null is passed on to
-        // both channel objects.
-        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        applyPageBackground();
 
 
         // setAccessType and setName are each called twice. The second setName passes the
@@ -136,9 +133,8 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoPage smartInfoPage = new SmartInfoPage();
-        // Dark style is passed as false here, while the EXTRA_IS_DARK value read above is not used
-        // in these widget params.
-        smartInfoPage.setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(false).setImageCornerRadius(mImageCornerRadius));
+        // The dark style follows EXTRA_IS_DARK, so the card matches the page and the status bar.
+        smartInfoPage.setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(mIsDark).setImageCornerRadius(mImageCornerRadius));
 
         // The card receives the MultiChannel and page built above. It is added to fill the root
         // layout before show(true) is called.
@@ -146,6 +142,50 @@
         mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHotWordsCardView.show(true);
 
+    }
+
+    /**
+     * Reads every extra once. Defaults when extras are missing are channel CP 0, dark false, text
+     * size 18, ad padding true and corner radius 0.
+     */
+    private void readExtras(Intent intent) {
+        mChannelCp = intent.getIntExtra(EXTRA_CHANNEL_CP, 0);
+        mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        mPosId = intent.getStringExtra(EXTRA_POS_ID);
+
+        mHotWord = intent.getStringExtra(EXTRA_HOT_WORD);
+        mIsDark = intent.getBooleanExtra(EXTRA_IS_DARK, false);
+        mTextSize = intent.getIntExtra(EXTRA_TEXT_SIZE, 18);
+
+        // mAdPos is null when the caller sends no ad position list, and that null is passed on to
+        // both channel objects.
+        mAdPos = intent.getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        mListAdId = intent.getStringExtra(EXTRA_LIST_AD_ID);
+        mSupportAdPadding = intent.getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
+        mImageCornerRadius = intent.getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+    }
+
+    /**
+     * The light style keeps the white status bar exactly as before. The dark style uses a dark bar
+     * and passes false as the last argument, so the bar icons stay readable on it.
+     */
+    private void applyStatusBarStyle() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_STATUS_BAR_COLOR, DARK_STATUS_BAR_COLOR, false);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
+
+    /**
+     * Only the dark style paints the root layout; the light style leaves the layout's own
+     * background in place.
+     */
+    private void applyPageBackground() {
+        if (mIsDark) {
+            mRootView.setBackgroundColor(DARK_PAGE_BACKGROUND_COLOR);
+        }
     }
 
     @Override
